The web address and phone number on the about screen can only be tapped, and tapping hands the user off to the browser or dialer. Someone who wants to keep the number or address, paste it into a message, or save it for later has no way to get the text: the labels are not selectable, so they would have to retype it. A long press on either link should copy its text to the clipboard and confirm the copy briefly on screen. A normal tap should keep opening the browser or dialer as it does now.

The about screen sets up four labels in loadControls. The last two, lblPageLink and lblPhoneLink, get fixed text and an OnClickListener each. A tap on the page link builds an ACTION_VIEW intent from "http://" plus the label's text. A tap on the phone link builds an ACTION_DIAL intent from "tel:" plus the label's text. That is the only way to interact with them. Neither label has a long-click listener, so a long press is probably treated as an ordinary tap when the finger lifts and sends the user out of the app as well. Nothing lets the user simply take the text with them.

The natural gesture for "give me this text" on a link-like label is a long press. Adding it does not compete with the tap, because Android runs the long-click listener first. When that listener returns true, the click that would follow the release is not performed. So I can attach a long-click listener to each of the two labels, return true from both, and the existing click listeners keep their meaning for short taps.

One alternative is to make the labels selectable, so the platform's own selection handles appear. That fights with the click listeners: a tap would also start or clear a selection. It also leaves the user dragging handles around a short string when they want the whole thing every time. Another alternative is a share intent. That would be a second hand-off to another app, though, and the point here is to keep the text for later without leaving the screen. Copying the whole label on long press is the smallest change that fits the existing tap behaviour.

The header comment says the two handlers read the address and number back from their labels, so the text set in loadControls is the only place they are defined. I want to keep that property. The copy helper therefore takes the TextView itself and reads getText().toString() from it, just as openLinkOnBrowser and makeCall do. If someone later changes the text passed to setText, the tap target and the copied value change together. I also update the header comment so it mentions the long press and says that both the tap and the long-press handlers read from the labels.

For the clipboard I use android.text.ClipboardManager, obtained through getSystemService(CLIPBOARD_SERVICE) and cast. The newer android.content.ClipboardManager extends that class. So the cast holds on every platform level the activity might run on, and setText(CharSequence) is available on both. This keeps the screen from depending on a newer API level than it probably targets today. The activity is a plain Activity with no compatibility library in its imports, so I do not want to pull one in for this. A Toast with LENGTH_SHORT confirms the copy, because the clipboard gives no visible feedback on its own. The helper takes a short description so the message can say "Web address copied" or "Phone number copied". Two new imports are needed, for ClipboardManager and Toast.

Here is a concrete case. Today, a short tap on the phone label opens the dialer with "tel:" followed by the shown number, and a long press probably does the same. With the new code, a short tap still opens the dialer. A long press leaves the user on the about screen, puts exactly the label's text on the clipboard (dashes included, with no "tel:" prefix), and shows "Phone number copied". For the page link, a long press copies the bare address as displayed, without the "http://" that openLinkOnBrowser prepends. That is what someone pasting it into a message would expect, and most apps that receive it will still recognise it as a link.

Edge cases are few. The clipboard service always exists on a phone, so I do not guard against a null manager; the intent handlers do not guard startActivity either, and the screen keeps that style. If the label text were empty, the clipboard would get an empty string and the toast would still appear. That cannot happen with the text set in loadControls. The long-press listeners are wired right after the matching click listeners, so they run on the same views that findViewById returned, and the ordering requirement in the header comment about inflating the layout first still covers them.

Nothing outside the activity changes. The main screen still launches it by class, and the test that iterates over screens including AboutActivity still finds the same class with the same public surface. No public method is added or renamed; the helper is private like the other two.

A test should pin down three things. First, a long press on lblPhoneLink leaves the clipboard holding the same string the label displays and starts no activity. Second, the same holds for lblPageLink, with no "http://" prefix in the copied text. Third, a plain click on either label still fires the browser or dialer intent with the same data URI as before.

@@ -1,9 +1,10 @@
 /*
  * Shows an about screen with two fixed paragraphs, a web address and a phone number, and hands the
- * last two off to other apps through implicit intents when tapped. onCreate must inflate the about
- * layout before loadControls, because each findViewById lookup searches that layout and a missing
- * id would make the following setText throw. The two handlers read the address and number back
- * from their labels, so the text set in loadControls is the only place they are defined.
+ * last two off to other apps through implicit intents when tapped, or copies them to the clipboard
+ * when long-pressed. onCreate must inflate the about layout before loadControls, because each
+ * findViewById lookup searches that layout and a missing id would make the following setText throw.
+ * The tap and long-press handlers read the address and number back from their labels, so the text
+ * set in loadControls is the only place they are defined.
  */
 package Dream.Legal;
 
@@ -11,8 +12,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AboutActivity extends Activity
 {
@@ -53,6 +56,14 @@
 				openLinkOnBrowser();
 			}
 		});
+		this.lblPageLink.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Returning true consumes the press, so the browser is not opened as well.
+				copyToClipboard(lblPageLink, "Web address");
+				return true;
+			}
+		});
 
 		this.lblPhoneLink = (TextView)findViewById(R.id.lblPhoneLink);
 		this.lblPhoneLink.setText("1-800-555-0199");
@@ -62,8 +73,25 @@
 				makeCall();
 			}
 		});
+		this.lblPhoneLink.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Returning true consumes the press, so the dialer is not opened as well.
+				copyToClipboard(lblPhoneLink, "Phone number");
+				return true;
+			}
+		});
 		
 		
+	}
+	
+	private void copyToClipboard(TextView label, String description)
+	{
+		// android.text.ClipboardManager works on every platform level; newer levels return a
+		// subclass of it from getSystemService, so the cast is always valid.
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(label.getText().toString());
+		Toast.makeText(this, description + " copied", Toast.LENGTH_SHORT).show();
 	}
 	
 	private void openLinkOnBrowser()
